Every row in the flight search table has a live delete button, so a screen that only displays the entries cannot stop users from removing them without disabling whole rows. Let such a screen ask for a table whose rows stay readable but cannot be removed. Existing tables must behave as before.

The table has a single constructor without arguments, so a screen has no say in whether rows can be removed. Each row creates a `DeleteButton` and registers itself as its listener, and a press goes to `buttonPressed`, which takes the row out of the list. The only lever is the row's `setEnabled`, which hands the same flag to the stowing label and the delete button alike. Switching off the button therefore switches off the texts too, which is wrong for a list that people are meant to read.

I want the choice made once, at construction, and kept in a final field. A setter would also have to reach rows that already exist, and no screen needs to flip this midway as far as I can tell. The constructor without arguments stays and delegates with `true`, so the flight report and the substitution creator, which both call it that way, keep removable rows. I prefer a disabled button to leaving it out: the row goes on adding, placing and killing the same components. Ignoring the press in `buttonPressed` would be worse, because the button would look usable and do nothing.

Two moments matter. A fresh row may never receive a `setEnabled` call, so its button has to be disabled right where it is created. A later `setEnabled(true)` must not bring it back either, so the flag for the button is combined with the table's choice. In a table built with `false`, `setEnabled(true)` on a row gives the button `false` and the stowing label `true`; today both get `true`. In a table built without arguments the button still gets `true`, and `setEnabled(false)` still gives `false` in either kind.

The comment on `setEnabled` says the flag goes to every child, so it needs the exception spelled out. A test should pin down the button's state right after a row is created and after `setEnabled(true)`, for both kinds of table. It should also confirm that a disabled `DeleteButton` fires no press, which I assume but which still has to be checked.

@@ -59,8 +59,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether the user may remove rows with their delete button.
+	 */
+	private final boolean rowsRemovable;
+
 	public FlightSearchTable() {
+		this(true);
+	}
+
+	/**
+	 * With rowsRemovable false the rows stay readable, but their delete buttons are always disabled.
+	 */
+	public FlightSearchTable(final boolean rowsRemovable) {
 		super(false, "", true, false); //$NON-NLS-1$
+		this.rowsRemovable = rowsRemovable;
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
 		// The fixed widths (108, 80, 100 and the date width twice plus 10) are the starting sizes.
 		// Columns given Integer.MAX_VALUE as their second size are the ones allowed to grow.
@@ -202,6 +215,9 @@
 			// The row registers itself, so a press reaches buttonPressed below.
 			this.delete = new DeleteButton();
 			this.delete.addButtonListener(this);
+			if (!FlightSearchTable.this.rowsRemovable) {
+				this.delete.setEnabled(false);
+			}
 
 			// The Layout below places each component by its field, not by the order in which it
 			// was added.
@@ -263,7 +279,8 @@
 		}
 
 		/**
-		 * Passes the enabled flag to every child component as well as to the panel.
+		 * Passes the enabled flag to every child component as well as to the panel. The delete
+		 * button is the exception: it stays disabled if the table's rows are not removable.
 		 */
 		@Override
 		public void setEnabled(final boolean isEnabled) {
@@ -274,7 +291,7 @@
 			this.legs.setEnabled(isEnabled);
 			this.customer.setEnabled(isEnabled);
 			this.stowing.setEnabled(isEnabled);
-			this.delete.setEnabled(isEnabled);
+			this.delete.setEnabled(isEnabled && FlightSearchTable.this.rowsRemovable);
 		}
 
 		/**
